The game task dialog's binding accepts a `type` variable and marks it dirty whenever it changes, but never shows it. Both tabs look the same whatever the type, so the user cannot tell which task list is open. A tap on a tab only reaches the click handler, and the tabs change nothing until something else redraws the dialog.

The tab matching `type` should appear selected and the other should not, and this should update each time the type changes. A tap on a tab should move the highlight at once and still reach the handler. With no handler set, a tap should still do nothing.

The binding keeps one dirty bit per variable in mDirtyFlags: 0x1 for type, 0x2 for the view model, 0x4 for the click proxy, 0x8 for the result, and 0x10 for a full invalidation. Each setter stores its value, sets its bit under the lock, notifies observers and requests a rebind. executeBindings copies the flags, clears them under the same lock, and then tests only 0x10. When that bit is set it installs two click listeners, and each one forwards a tap to whatever mClickProxy holds at that moment. The type bit is set faithfully but never read, so a stored type has no effect on any view.

Here is a concrete case. The dialog is built, so the constructor's invalidateAll leaves 0x10, and the first pass installs the listeners. Later the caller runs setType(1). The flags become 0x1, executeBindings runs, the 0x10 test fails, and the pass ends with no view touched. Both tabs look exactly as they did before. Nothing in the binding ever calls setSelected or any other state change on tvFirstTab or tvSecondTab, so a selector in the layout has nothing to respond to.

I want the type to drive the tabs' selected state. View.setSelected is the natural tool. It comes from the platform, so it needs no new import, and it is what a state-list color or background in the layout reacts to. I need a rule that maps a type value to a tab. The dialog has exactly two tabs and the variable is an Integer, so the simplest reading is that type 0 means the first tab and type 1 means the second. I put these two values in named constants next to the view id table, so the rule is written down once and both the selection code and the tap code use it. Any other value, or null, leaves both tabs unselected. Guessing a tab for an unknown value seems worse than showing no selection.

The selection has to be redone on two occasions. One is when the type changes, which is bit 0x1. The other is a full invalidation, bit 0x10, because that covers the first pass after construction and any later invalidateAll. The test I want is therefore dirtyFlags & 0x11. invalidateAll assigns 0x10 and so wipes any pending 0x1. That is still correct, because 0x10 alone passes the 0x11 test. The listener installation stays behind its own 0x10 test, so a plain type change does not rebuild the listeners every time.

Where I read mType matters. setType writes the field first and sets the bit afterwards. If executeBindings reads mType after it has cleared the flags, there are two cases. A concurrent setType may have written its value before the read, and then the value shows now. Or its bit is set after the clear, and then the next pass shows it. In neither case do the tabs settle on an older value while the newer one's bit has already been consumed. Reading mType before taking the lock would open exactly that gap, so I read it after the synchronized block.

The second half of the need concerns taps. Today a tap is forwarded to the proxy and nothing more happens. If the proxy's owner never calls setType, the highlight never moves. Even if it does, the tab stays visually stale until that round trip completes. I could have the listener call setSelected on the two views directly. That would put the views out of step with mType, and the next pass that sees 0x10, for example after an invalidateAll, would snap the highlight back. A better route is for the tap to go through setType with the tapped tab's value. The stored type, the dirty bit, the property notification and the rebind then all follow the one path that already exists. The next pass paints the highlight from mType, so there is a single source of truth.

This does make one change that callers can notice. A tap now updates the type variable and fires notifyPropertyChanged for BR.type before the proxy hears about the tap. I think that is what the task wants, since the tab a user taps is, by intent, the current type. I also keep two guards so that nothing else changes. First, when mClickProxy is null the tap still does nothing at all. The type stays as it was, because a highlight that moves while no content is loaded would mislead the user. Second, tapping the tab that is already current does not call setType again, so no redundant notification and rebind happen, but the tap still reaches the proxy as it does today. A proxy that calls setType itself with the same value still works; it just sets the same value once more.

To keep this readable, the two inline lambdas become one private method that takes the tab's type value. It reads mClickProxy once into a local, returns early if it is null, updates the type if needed, and calls onFirstTabClick or onSecondTabClick according to the value. Reading the proxy once also removes a small oddity in the present lambdas. They test mClickProxy and then read it again for the call, so a concurrent setClickProxy(null) could land between the test and the call.

A second private method applies the selection. It computes one boolean per tab from the type and calls setSelected on both views. Setting both on every pass, rather than only the one that changed, means a tab can never be left selected by an earlier value.

The comments have to follow the code. The header says that only the 0x10 bit leads to view work, and that is no longer true. The constructor's remark should say that the first pass also applies the initial selection. The comment in invalidateAll says executeBindings tests only 0x10, which becomes false. The worked example inside executeBindings needs a setType case next to the setClickProxy one. The class summary should mention that type drives the selected tab. The setVariable dispatch, the setters, hasPendingBindings, onFieldChange and the public constructor stay as they are. The mapper that builds this binding through the two-argument constructor keeps working unchanged.

A few edge cases deserve a look. On construction, mType is null and the flags are 0x10. Under the new code the listeners are installed and both tabs get setSelected(false). If some style had marked a tab selected by default, it is cleared, which matches "null selects neither". A type of 2 behaves the same way. setType(0) followed by setType(1) before any pass leaves 0x1, and the single pass reads 1, so only the second tab ends up selected. setClickProxy alone still leaves 0x4 and touches no view, just as before.

Now the same inputs under the new lines. setType(1) gives flags 0x1, and 0x1 & 0x11 is non-zero, so applyTabSelection(1) runs: the first tab gets false and the second gets true. A tap on the first tab with a proxy set and mType equal to 1 calls setType(0), which sets 0x1 and requests a rebind, and then calls onFirstTabClick. The following pass selects the first tab. A tap on the first tab when mType is already 0 only calls onFirstTabClick.

A test should pin down several things. After construction and a pending-bindings execution, both tabs are unselected. setType(0) and setType(1) each select exactly one tab. Values outside those two clear both tabs. A tap with no proxy leaves mType null and notifies nothing. A tap on the other tab with a proxy set changes mType, fires BR.type, and forwards to the matching handler method. A tap on the current tab forwards without firing BR.type.

@@ -2,9 +2,11 @@
  * Builds the concrete binding for dialog_game_task and keeps one dirty bit per variable in
  * mDirtyFlags: type 0x1, view model 0x2, click proxy 0x4, result 0x8, and 0x10 for a full
  * invalidation. Setters and setVariable record the value, set a bit, notify observers and schedule
- * a rebind. executeBindings later reads and clears all bits under the same lock. Only the 0x10 bit
- * leads to view work: it installs click listeners on both tabs that forward to whatever click
- * proxy is stored when a tab is tapped.
+ * a rebind. executeBindings later reads and clears all bits under the same lock. The 0x10 bit
+ * installs click listeners on both tabs, and either 0x10 or the type bit 0x1 redraws which tab is
+ * selected: type TYPE_FIRST_TAB selects the first tab, TYPE_SECOND_TAB the second, anything else
+ * neither. A tap forwards to whatever click proxy is stored at that moment and, when there is one,
+ * first makes the tapped tab the current type so the highlight follows the tap.
  */
 package com.garrilix.answer.databinding;
 import android.util.SparseIntArray;
@@ -17,7 +19,10 @@
 import com.garrilix.answer.BR;
 import com.garrilix.answer.R;
 
-/** Maps the views of dialog_game_task by id and binds its variables (clicks go to the handler). */
+/**
+ * Maps the views of dialog_game_task by id and binds its variables (type picks the selected tab,
+ * clicks go to the handler).
+ */
 public class DialogGameTaskBindingImpl extends DialogGameTaskBinding {
 
     @Nullable
@@ -31,6 +36,11 @@
         sViewsWithIds.put(R.id.recycler_view, 4);
     }
 
+    /** Value of {@code type} that marks the first tab as the current one. */
+    private static final int TYPE_FIRST_TAB = 0;
+    /** Value of {@code type} that marks the second tab as the current one. */
+    private static final int TYPE_SECOND_TAB = 1;
+
     public DialogGameTaskBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Array size 5 covers the root slot plus the four ids in the table, and slots 1 to 4 match
         // the casts below.
@@ -45,15 +55,15 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]);
         setRootTag(root);
         // This first invalidateAll sets 0x10, so the first executeBindings pass installs the tab
-        // listeners.
+        // listeners and applies the initial tab selection from mType.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x10 replaces any variable bits already set; executeBindings tests only
-            // this bit.
+            // Assigning 0x10 replaces any variable bits already set; executeBindings treats 0x10
+            // as covering them all, so both the listeners and the tab selection are redone.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -144,17 +154,55 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: right after construction the flags are 0x10, so the listeners are set. A later
-        // setClickProxy alone leaves 0x4, which this test skips. The lambdas still read
-        // mClickProxy on each tap and so pick up the new proxy, and a null proxy makes a tap do
-        // nothing.
+        // Example: right after construction the flags are 0x10, so the listeners are set and the
+        // tabs take their selected state from mType. A later setType alone leaves 0x1, which
+        // redraws the selection but keeps the listeners. A later setClickProxy alone leaves 0x4,
+        // which touches no view; the listeners read mClickProxy on each tap and so pick up the new
+        // proxy, and a null proxy makes a tap do nothing.
+        // mType is read after the flags are cleared: a setType that lands in between sets 0x1 again
+        // and the next pass shows its value, so the tabs never settle on a stale type.
+        java.lang.Integer type = mType;
         if ((dirtyFlags & 0x10L) != 0) {
-            this.tvFirstTab.setOnClickListener(v -> {
-                if (mClickProxy != null) mClickProxy.onFirstTabClick();
-            });
-            this.tvSecondTab.setOnClickListener(v -> {
-                if (mClickProxy != null) mClickProxy.onSecondTabClick();
-            });
+            this.tvFirstTab.setOnClickListener(v -> onTabClick(TYPE_FIRST_TAB));
+            this.tvSecondTab.setOnClickListener(v -> onTabClick(TYPE_SECOND_TAB));
+        }
+        if ((dirtyFlags & 0x11L) != 0) {
+            applyTabSelection(type);
+        }
+    }
+
+    /**
+     * Marks the tab that matches {@code type} as selected and the other as not selected, so a
+     * selector in the layout can highlight the current tab. A null type or a value other than
+     * TYPE_FIRST_TAB and TYPE_SECOND_TAB leaves both tabs unselected. Both tabs are set on every
+     * call, so no tab stays selected from an earlier value.
+     */
+    private void applyTabSelection(@Nullable java.lang.Integer type) {
+        boolean firstSelected = type != null && type == TYPE_FIRST_TAB;
+        boolean secondSelected = type != null && type == TYPE_SECOND_TAB;
+        this.tvFirstTab.setSelected(firstSelected);
+        this.tvSecondTab.setSelected(secondSelected);
+    }
+
+    /**
+     * Handles a tap on either tab. Without a click proxy the tap does nothing. With one, the
+     * tapped tab first becomes the current type through setType, so the highlight moves on the
+     * next pass, and the tap is then forwarded to the proxy. Tapping the tab that is already
+     * current keeps the type as it is and only forwards the tap.
+     */
+    private void onTabClick(int tabType) {
+        com.garrilix.answer.mvvm.ui.dialog.GameTaskDialog.TabClickHandler clickProxy = mClickProxy;
+        if (clickProxy == null) {
+            return;
+        }
+        java.lang.Integer current = mType;
+        if (current == null || current != tabType) {
+            setType(tabType);
+        }
+        if (tabType == TYPE_FIRST_TAB) {
+            clickProxy.onFirstTabClick();
+        } else {
+            clickProxy.onSecondTabClick();
         }
     }
 
